After a batch of server changes has been applied, the caller cannot easily tell how that batch went. The item's client counters add up over the whole session, and the method always returns true. To judge one batch, a caller has to diff the counters before and after, or walk the items and read their status codes. The engine should keep its own summary of the most recent batch: how many items were accepted, failed, rejected or skipped, and whether anything went wrong. Existing counters, status codes and the return value must stay exactly as they are today.

Today processServerData first hands the whole vector to the handler's processServerData. It then walks the vector and, for every ProcessItem whose processItem flag is set, looks at syncItem.m_Command. Commands 1 to 3 raise AddClient, UpdClient or DelClient on success and FailClient on failure. Command 4 raises FailClient on failure and nothing on success. Any other command gets rcCode 500. After that, an item whose MIME type is the folder type gets rcCode 500 no matter what happened before. Items with processItem false are not touched at all. The method ends with an unconditional return true.

The result of one batch therefore shows up only as side effects. The counters live on the DataStoreItem and grow across the whole run. A caller wanting to know whether this particular batch had trouble must read the counters before and after the call and subtract. Even that is not enough. A successful command 4 moves no counter, and a folder item rejected with 500 has already raised AddClient, UpdClient or DelClient, or FailClient, before its code was overwritten. The only exact source is the rcCode of each item, so every caller that cares has to repeat the same loop the engine has just run. The engine is the one place that sees every outcome as it is decided, so it should keep the tally.

I want four per-batch numbers: accepted, failed, rejected and skipped. Rejected means the final rcCode is 500, which covers both unknown commands and folder items. Failed means the item was processed, not rejected, and its success flag is false. Those items carry 510 or 211. Accepted means processed, not rejected and successful, carrying 200 or 201. Skipped means processItem was false. Every element of the vector falls into exactly one of these four groups, so their sum equals the number of items in the last call. On top of the four getters I add a size getter and a simple check that is true when failed plus rejected is above zero. That check is the question most callers actually ask.

Rejection takes precedence over failure. A failed command 1 on a folder item ends with rcCode 500, not 510, so the code the server gets back says rejected and the summary should agree with it. For the same reason I classify after the folder override, at the very end of the processed branch, using the final processingItem.rcCode and success. I do not put increments into each command branch. One classification point keeps the four groups disjoint, and it cannot disagree with the code the item carries.

The other way, suggested by the existing code, would be to change the return value of processServerData into something meaningful, for example false when any item failed. Callers may rely on the true that comes back today, and the existing comment states that the method returns true in every case. So that stays. Another option is to put new counters on DataStoreItem. That class lives elsewhere, its counters are cumulative by design, and they probably feed reports or saved state. A per-call summary belongs to the engine, which already holds per-run state such as the outgoing list and the sending flags.

The summary must start from zero on every call, or it would just repeat the cumulative counters. I add a private reset method. It runs at the top of processServerData, before the handler is called, so if the handler throws, the engine holds a zeroed summary rather than stale numbers from the previous batch. The constructor calls the same method, next to the other initial state it sets. Int fields default to zero anyway, but the constructor already sets its flags explicitly, and this follows that pattern.

Nothing that exists today changes behaviour. The four counter updates, the status values 510, 201, 211, 200 and 500, the folder override and the return true are all untouched. The classification only reads rcCode and success after they are final. Items with processItem false still keep whatever rcCode they had. This matters because some of those may carry ECO_NOSPACE from the handler, which the session probably checks later. The only addition for them is one increment of the skipped count.

Two comments become incomplete and need mending. The one before the handler call says the loop updates the item's counters and codes, and it should now mention the batch summary too. The one before the return says outcomes show only in the counters and codes, which is no longer true. I also extend the comment on the processItem check to say that skipped items are still counted as skipped.

Here is an example batch of three processed items. The first is command 1 with success, the second is command 3 without success, and the third is command 2 with success but the folder MIME type. Under the present lines, AddClient, FailClient and UpdClient each rise by one. The rcCodes become 201, 211 and 500, and the call returns true. Under the new lines, all of that is the same, and in addition accepted is 1, failed is 1, rejected is 1, skipped is 0, the size is 3 and the problem check is true. Note that UpdClient still rises for the rejected folder item. That is existing behaviour, and I leave it alone.

Now a second call on the same engine, with a single item whose processItem is false. Today nothing changes anywhere, and the counters still show the earlier totals. With the new lines, the summary reads accepted 0, failed 0, rejected 0, skipped 1, size 1, and the problem check is false. The earlier batch's numbers are gone, which is exactly what a per-batch view should do.

An empty vector gives all zeros and a size of 0. An unknown command with success true counts as rejected, not accepted, because its rcCode is 500. A command 4 success counts as accepted even though no item counter moves. That is one of the cases where the summary tells the caller more than the counters do.

Tests should pin down several things. Each of the four outcomes should be checked: a rejected folder item counts as rejected, not failed, even when success is false. A second call should reset the summary. The sum of the four counts should equal the vector size for a mixed batch. The existing counters and rcCodes should come out exactly as before for the same input. And processServerData should still return true when every item fails.

@@ -56,6 +56,14 @@
     private boolean m_StartSentData;
     private boolean m_AllDataSent;
     private boolean isStreaming;
+    /**
+     * Outcome tallies of the most recent processServerData call. Unlike the item's client
+     * counters they start from zero on every call, so a caller can judge one batch on its own.
+     */
+    private int m_BatchAccepted;
+    private int m_BatchFailed;
+    private int m_BatchRejected;
+    private int m_BatchSkipped;
 
 	/**
 	 * Only forwards to the constructor, so each call builds a new engine.
@@ -73,6 +81,7 @@
 	setStartSentData(false);
 	setAllDataSent(false);
 	setMoreItem(null);
+	resetBatchSummary();
 	// The server DB name comes from the profile selected when the engine is built. fDummy, SMS and
 	// notes have no setServerDB call here, so they keep whatever server DB the item already had.
 	ProfileManager pm = ProfileManager.getInstance(context);
@@ -217,16 +226,18 @@
      */
     public boolean processServerData(Vector items, DBHandler db)
     {
+            // The batch summary starts from zero on every call, even if the handler throws.
+            resetBatchSummary();
             // The handler runs before the loop. The loop then reads each ProcessItem's success
-            // flag to update the item's counters and codes.
+            // flag to update the item's counters, codes and the batch summary.
             db.processServerData(getDataType(), items);
 	    Enumeration itemsEnum = items.elements();
             while(itemsEnum.hasMoreElements())
             {
         	ProcessItem processingItem = (ProcessItem)itemsEnum.nextElement();
         	SyncItem syncItem = processingItem.syncItem;
-        	// Items with processItem false are skipped entirely: no counter changes, and their
-        	// rcCode is left as it was.
+        	// Items with processItem false are skipped: no changes to the item's counters, and
+        	// their rcCode is left as it was. They count only as skipped in the batch summary.
         	if(processingItem.processItem)
         	{
         	    // Commands 1 to 3 each raise one counter on success (AddClient, UpdClient,
@@ -311,9 +322,21 @@
         		{
         		    processingItem.rcCode = 500;
         		}
+        		// Classify on the final code: a rejection (500) wins over a failure, and
+        		// every other successful item counts as accepted.
+        		if(processingItem.rcCode == 500)
+        		    m_BatchRejected++;
+        		else
+        		    if(!processingItem.success)
+        			m_BatchFailed++;
+        		else
+        		    m_BatchAccepted++;
         	}
+        	else
+        	    m_BatchSkipped++;
             }
-            // Returns true in every case; outcomes show only in the counters and codes.
+            // Returns true in every case; outcomes show in the counters, the codes and the
+            // batch summary.
             return true;
     }
     public void setAllDataSent(boolean sent)
@@ -386,6 +409,66 @@
 	return (db.loadData(getDataType(), i));
 
     }
+
+    /**
+     * Clears the batch summary; the constructor and processServerData call this.
+     */
+    private void resetBatchSummary()
+    {
+	this.m_BatchAccepted = 0;
+	this.m_BatchFailed = 0;
+	this.m_BatchRejected = 0;
+	this.m_BatchSkipped = 0;
+    }
+
+    /**
+     * @return items of the last batch that were applied and answered with 200 or 201
+     */
+    public int getLastBatchAccepted()
+    {
+	return this.m_BatchAccepted;
+    }
+
+    /**
+     * @return items of the last batch that failed locally and were not rejected
+     */
+    public int getLastBatchFailed()
+    {
+	return this.m_BatchFailed;
+    }
+
+    /**
+     * @return items of the last batch answered with 500: unknown commands and folder items
+     */
+    public int getLastBatchRejected()
+    {
+	return this.m_BatchRejected;
+    }
+
+    /**
+     * @return items of the last batch with processItem false, whose rcCode was left as it was
+     */
+    public int getLastBatchSkipped()
+    {
+	return this.m_BatchSkipped;
+    }
+
+    /**
+     * @return number of items in the last batch; the four tallies always add up to it
+     */
+    public int getLastBatchSize()
+    {
+	return this.m_BatchAccepted + this.m_BatchFailed
+	    + this.m_BatchRejected + this.m_BatchSkipped;
+    }
+
+    /**
+     * @return true if any item of the last batch failed or was rejected
+     */
+    public boolean hasLastBatchProblems()
+    {
+	return (this.m_BatchFailed + this.m_BatchRejected) > 0;
+    }
 
 
 
